The restorer and repair preview game tests spell the same steps out by hand again and again. A worn, renamed stack is assembled line by line in two tests, the run of ten restorer ticks is copied three times, and the rune state is compared in two hand-inverted versions. Changing how long a payment takes, or what counts as lit runes, means finding every copy, and a missed one quietly tests something else. Please have each of these stated once. Every check must stay exactly as strict, with the same values, order and messages.

Two tests prepare the same kind of fixture. The repair preview test creates a stack, sets its damage to 11 and names it "Repair sample"; the restorer test creates another, sets its damage to 13 and names it "Persistent tool". Both do it in the same three statements, differing only in item, number and name. The restorer test then repeats a ten-pass tick loop three times, and twice asks whether the entity and its update tag agree about "Repairing", once positively and once with both halves negated.

None of this is wrong today, but it is awkward to maintain. The number ten carries meaning: the comment above the first loop says it is enough for one payment. That meaning is stated there, while the number sits in three loops. If the pace of the restorer ever changes, all three have to move together, and one left behind would either fail confusingly or check a different span from its neighbours. The rune condition has a similar problem, because the lit and unlit forms have to be kept as mirror images by hand.

I want three small private static methods: one that builds a damaged, named stack, one that ticks the entity for one payment, and one that answers whether the runes are in an expected state. They go directly after the restorer test, which uses all three. The stack builder takes an Item, so that class needs an import. None of them carries the GameTest annotation, so they should not be picked up as tests, and being private they add nothing for other code to depend on.

The rune method returns a boolean rather than taking the test helper and asserting by itself. That way each test still hands a condition and a message to the helper at the point of the check, and the two messages about synchronized runes and starved repair stay beside the step they describe. An asserting method would save little and would hide which expectation belongs to which stage.

The form of the rune comparison needs care. Writing it as the conjunction of both flags compared with the expected value would loosen the unlit check. Suppose the entity says it is not repairing but its tag still says true. The present unlit condition evaluates not-false and not-true, which is false, so the test fails as it should. The conjunction would be false, match the expected false, and let the mismatch through. So each flag has to be compared with the expected value separately: false equals false holds, true equals false does not, and the result is again false. For the lit case with the entity true and the tag false, both the present and the new form give false as well. The evaluation order also stays, with the tag read only when the entity's own flag already matches.

The stack builder has to return a new stack on every call, since the tests must not share state. It makes the same calls in the same order: create, set damage, set name. With 11 and "Repair sample" the preview test starts from the same stack as now, so the repair of 8 is still expected to leave 3 on the copy. The restorer test keeps the returned instance in its tool variable and inserts that very object, which matters because the later durability checks read the damage from it, expecting 5 after the first payment and 0 after the last.

I considered giving the tick method a count parameter, but every call would pass ten and the number would be back in three places. Fixing it inside the method says what the tests mean, which is time enough for one payment. The second run, with the tube empty, uses the same span on purpose: it shows that nothing is paid within a period that would otherwise be sufficient. The comments that speak of ten ticks therefore remain true where they stand.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same conditions are checked in the same order, with the same message texts. The one thing worth confirming by running the suite is that the game test registration ignores the unannotated methods, which it probably does.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -49,9 +50,7 @@
     public static void tinkererRepairPreviewDoesNotMutateOriginal(GameTestHelper test) {
         // The original starts at damage 11 and the copy is asked to repair 8, so the first check
         // expects 11 on the original and 11 - 8 = 3 on the copy.
-        ItemStack original = new ItemStack(Items.f_42385_);
-        original.m_41721_(11);
-        original.m_41714_(Component.m_237113_("Repair sample"));
+        ItemStack original = damagedNamed(Items.f_42385_, 11, "Repair sample");
         ItemStack repaired = TinkersRestoration.repairedCopy(original, 8);
         test.m_246336_(original.m_41773_() == 11 && repaired.m_41773_() == 3,
                 "Preview changes only the copy before payment");
@@ -119,9 +118,7 @@
         RestorerEntity entity = (RestorerEntity) level.m_7702_(pos);
         EssentiaTubeBlockEntity tube =
                 (EssentiaTubeBlockEntity) level.m_7702_(pos.m_122012_());
-        ItemStack tool = new ItemStack(Items.f_42390_);
-        tool.m_41721_(13);
-        tool.m_41714_(Component.m_237113_("Persistent tool"));
+        ItemStack tool = damagedNamed(Items.f_42390_, 13, "Persistent tool");
         // The later durability checks read this same tool instance, so they expect the restorer to
         // work on the inserted object itself.
         entity.insertItem(tool);
@@ -133,15 +130,15 @@
                 "Automation cannot steal unfinished repairs");
         // Ten ticks are enough for one payment: a single unit of instrumentum leaves the tube and
         // damage drops from 13 to 5, that is 8 durability per unit.
-        for (int i = 0; i < 10; i++) entity.tick();
+        tickOnePayment(entity);
         test.m_246336_(tool.m_41773_() == 5 && tube.essentiaAmount(Direction.SOUTH) == 0,
                 "Consumes one actual TOOL for 8 durability");
-        test.m_246336_(entity.repairing() && entity.m_5995_().m_128471_("Repairing"),
+        test.m_246336_(runesMatch(entity, true),
                 "Successful payment lights synchronized repair runes");
         // With the tube now empty, ten more ticks are expected to clear the repairing flag in both
         // the entity and its update tag while damage stays at 5.
-        for (int i = 0; i < 10; i++) entity.tick();
-        test.m_246336_(!entity.repairing() && !entity.m_5995_().m_128471_("Repairing"),
+        tickOnePayment(entity);
+        test.m_246336_(runesMatch(entity, false),
                 "Starved repair turns runes off without changing the tool");
         // Saves the entity and loads the tag into a fresh RestorerEntity at the same position and
         // state. The stack in slot 0 must then match the tool, custom name included.
@@ -153,12 +150,33 @@
         // A second unit covers the remaining 5 damage, so after ten ticks damage reaches 0 and
         // extraction is expected to return the tool with its custom name.
         tube.addEssentia(aspect, 1, Direction.SOUTH);
-        for (int i = 0; i < 10; i++) entity.tick();
+        tickOnePayment(entity);
         test.m_246336_(tool.m_41773_() == 0
                         && entity.inventory.extractItem(0, 1, false).m_41786_().getString()
                         .equals("Persistent tool"),
                 "Completed item extracts without losing metadata");
         test.m_177412_();
+    }
+
+    // Builds a fresh stack with the given damage and custom name, so that no two tests ever share
+    // an instance.
+    private static ItemStack damagedNamed(Item item, int damage, String name) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(damage);
+        stack.m_41714_(Component.m_237113_(name));
+        return stack;
+    }
+
+    // Ticks the restorer ten times, which is enough for one payment when essentia is available.
+    private static void tickOnePayment(RestorerEntity entity) {
+        for (int i = 0; i < 10; i++) entity.tick();
+    }
+
+    // Compares the entity's flag and its update tag with the expected state one by one, so a
+    // disagreement between the two fails for lit and unlit runes alike.
+    private static boolean runesMatch(RestorerEntity entity, boolean lit) {
+        return entity.repairing() == lit
+                && entity.m_5995_().m_128471_("Repairing") == lit;
     }
 
     @GameTest(template = "wand_test_empty")
